When the video playback layout and this binding drift apart, `bind` gives a poor account of what went wrong.

- If several required views are absent, it names only the first one it misses. Fixing the layout becomes a round of one error per launch.
- If a view exists under the right ID but has the wrong class, the failure is a bare cast exception from the lookup. It does not say which ID it came from.
- A root view that is not a `LinearLayout` fails the same way.

The wanted outcome:

- A missing-view failure lists every absent ID at once. The single-view wording stays as it is when exactly one view is absent.
- A wrong-type failure names the offending ID, or the root view, together with the required and the actual class.

Today `bind` walks the seven children inside a labeled block called `missingId`. Before each lookup it stores the resource ID in the local `id`, calls `rootView.findViewById(id)` and assigns the result straight into a typed local such as `CommonTabLayout tabLayout`. On a null it breaks out of the block. The single throw after the block resolves `id` through `getResources().getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all seven are found does it cast `rootView` to `LinearLayout` and call the private constructor.

The first weakness is that the break skips every later lookup. Say both the tab layout and the menu button are absent. The exception names only `id__tabLayout`, and nothing tells the developer that `tsid0723_menu_btn1` is also gone. This layout mixes a library tab layout, a custom text view and several image controls under prefixed IDs. When it is reworked, it is quite plausible that more than one ID changes at once. Learning about them one crash at a time is wasted effort.

The second weakness sits in the typed assignments. `findViewById` is generic, so assigning its result to a `CommonTabLayout` or `BaseCls0723TextView` local inserts an implicit cast. If the layout puts a plain `TextView` under `tsid0723_title`, the failure is a `ClassCastException` thrown from inside the lookup sequence. It names classes but not the ID. The root cast at the end has the same problem. The existing comments even admit it: the root cast "throws ClassCastException after all seven lookups have succeeded", and that exception names the classes but carries no hint that it came from the root view.

I want to keep the exception types callers might already catch or recognise. Missing views stay a `NullPointerException`, and wrong types stay a `ClassCastException`. Only the content and the completeness of the messages change.

I considered keeping the labeled block and only appending to a list instead of breaking. The block exists purely to funnel every failure to one throw, though. Once every lookup must run regardless, the block, the break statements and the shared `id` variable no longer earn their place. So I restructure `bind` into two phases.

In the first phase each lookup goes through a small private helper, `findRequired`. It calls `findViewById` and, on a null, adds the resolved resource name to a list of missing IDs. All seven lookups run in the same order as today and return plain `View` references, so no cast can fire yet. After the seventh, a non-empty list produces the `NullPointerException`. Exactly one missing name keeps the current prefix "Missing required view with ID: ". More than one uses "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`, which needs the `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. Because the list is filled in lookup order, the names appear in the same order the layout is checked, tab layout first and title layout last.

In the second phase, with every view known to be present, each child passes through a second helper, `requireChild`. It checks `type.isInstance(view)` and otherwise throws a `ClassCastException` saying which ID holds which class and which class is required. The ID is recovered from `view.getId()`, which for a view found by `findViewById(id)` is exactly the `id` that was searched. That keeps the call sites free of repeated resource constants.

The root goes through a general `requireType` helper with the fixed label "root view" rather than a resource name. Layout roots commonly have no ID. `getResourceName` on `View.NO_ID` would itself throw a resources exception and mask the real problem.

Ordering deserves care. I resolve the seven children into typed locals before checking the root. That keeps the existing promise that the root type is judged only after the children. I then pass those locals to the constructor in the unchanged parameter order. I deliberately avoid checking types inline inside the constructor call. Java evaluates arguments left to right and the root comes first there, which would move the root check ahead of the children.

There is one behavioural shift I accept and will state plainly. Today a wrong-typed view early in the sequence throws its `ClassCastException` before a later missing view is ever looked up. With two phases, missing views are reported first, and type problems only once nothing is missing. Absence is the more fundamental layout error, so reporting it first seems right. It only matters for a layout that is broken in both ways at once.

Two examples, under today's code and under the new code:

- Only the menu button is absent. Today the first four lookups pass, `id` holds `R.id.tsid0723_menu_btn1`, and the message is "Missing required view with ID: " plus that resource name, in the usual package:id/entry form. After the change `missingIds` holds just that one name, so the message is identical. The existing example comment moves into the new check and is reworded to describe the list rather than `id`.
- Both the tab layout and the menu button are absent. Today the message names only `id__tabLayout`. After the change it reads "Missing required views with IDs: " followed by the tab layout's name, a comma and space, and the menu button's name.
- A title view that is a plain `TextView`. Today it produces a cast failure with no ID. Now it produces a `ClassCastException` whose message starts with "View " plus the resource name of `tsid0723_title`, says it is a `android.widget.TextView`, and says that the custom text view class is required.

Things that must not move: the public fields, their types and names, the private constructor, `getRoot`, and both `inflate` overloads all stay untouched. Code using the binding today sees the same fields holding the same views for a correct layout.

The two comments about `menuButton` and `titleLayout` remain true, because the `isInstance` check accepts subclasses exactly as the implicit cast did. An `ImageButton` under the menu ID and a `RelativeLayout` subclass under the title layout ID both still pass. I keep them next to the corresponding type checks and reword them lightly. The header comment's claim about "throwing with the first missing ID" becomes false and has to be rewritten. So does the comment about the labeled block, which simply disappears with the block.

A test should pin down several cases:

- A complete layout binds and returns the same views as before.
- A layout missing exactly one view yields the old single-view message verbatim.
- A layout missing two views yields both names, in lookup order, under the plural prefix.
- A layout with a wrong-class child yields a `ClassCastException` whose message contains that child's resource name.
- A layout with a non-`LinearLayout` root yields a `ClassCastException` mentioning "root view".
- A layout that both misses a view and mistypes another reports the missing one first.

@@ -1,12 +1,14 @@
 /*
  * Binds the lay_ts0723ac_video_playback layout, a LinearLayout root with a CommonTabLayout, a
  * content LinearLayout, back, full-screen and menu controls and a title with its RelativeLayout,
- * to final fields. inflate creates the view tree and hands it to bind. bind resolves the seven
- * children in order, building the binding only when all are found and otherwise throwing with the
- * first missing ID.
+ * to final fields. inflate creates the view tree and hands it to bind. bind looks up all seven
+ * children in order and reports every missing ID in one exception. Only when all are present does
+ * it check their types and the root's, naming the offending ID or the root view when a class does
+ * not match, and then builds the binding.
  */
 package app.alarm.multi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.CalriLor.android.R;
 import com.CalriLor.app.widget.base.BaseCls0723TextView;
 import com.flyco.tablayout.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlaybackBinding implements ViewBinding {
   @NonNull
@@ -87,65 +92,71 @@
 
   @NonNull
   public static VideoPlaybackBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // A null from any lookup breaks out of this labeled block to the single throw after it,
-    // skipping the remaining lookups.
-    missingId: {
-      id = R.id.id__tabLayout;
-      CommonTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout with several absent views names
+    // all of them in one exception instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View tabLayoutView = findRequired(rootView, R.id.id__tabLayout, missingIds);
+    View contentLayoutView = findRequired(rootView, R.id.ll_content, missingIds);
+    View backButtonView = findRequired(rootView, R.id.tsid0723_back_btn, missingIds);
+    View fullScreenButtonView = findRequired(rootView, R.id.tsid0723_iv_full_screen, missingIds);
+    View menuButtonView = findRequired(rootView, R.id.tsid0723_menu_btn1, missingIds);
+    View titleView = findRequired(rootView, R.id.tsid0723_title, missingIds);
+    View titleLayoutView = findRequired(rootView, R.id.tsid0723_title_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only the menu button is absent, missingIds holds the resource name of
+      // R.id.tsid0723_menu_btn1 alone and the message keeps its single-view wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ll_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, children in lookup order first.
+    CommonTabLayout tabLayout = requireChild(rootView, tabLayoutView, CommonTabLayout.class);
+    LinearLayout contentLayout = requireChild(rootView, contentLayoutView, LinearLayout.class);
+    ImageButton backButton = requireChild(rootView, backButtonView, ImageButton.class);
+    ImageButton fullScreenButton =
+        requireChild(rootView, fullScreenButtonView, ImageButton.class);
+    // menuButton is typed ImageView while fullScreenButton is an ImageButton, so the layout may
+    // use either class under this ID, since ImageButton extends ImageView.
+    ImageView menuButton = requireChild(rootView, menuButtonView, ImageView.class);
+    BaseCls0723TextView title = requireChild(rootView, titleView, BaseCls0723TextView.class);
+    // In this layout titleLayout is a plain RelativeLayout, so a view of any RelativeLayout
+    // subclass under this ID also passes.
+    RelativeLayout titleLayout = requireChild(rootView, titleLayoutView, RelativeLayout.class);
 
-      id = R.id.tsid0723_back_btn;
-      ImageButton backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; a different root type throws ClassCastException naming
+    // the root view, after all seven children have been found and type-checked.
+    LinearLayout root = requireType(rootView, LinearLayout.class, "root view");
+    return new VideoPlaybackBinding(root, tabLayout, contentLayout, backButton, fullScreenButton,
+        menuButton, title, titleLayout);
+  }
 
-      id = R.id.tsid0723_iv_full_screen;
-      ImageButton fullScreenButton = rootView.findViewById(id);
-      if (fullScreenButton == null) {
-        break missingId;
-      }
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.tsid0723_menu_btn1;
-      // menuButton is typed ImageView while fullScreenButton is an ImageButton, so the layout may
-      // use either class under this ID, since ImageButton extends ImageView.
-      ImageView menuButton = rootView.findViewById(id);
-      if (menuButton == null) {
-        break missingId;
-      }
+  // A child found by findViewById carries the searched ID, so its resource name identifies it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    return requireType(view, type, rootView.getResources().getResourceName(view.getId()));
+  }
 
-      id = R.id.tsid0723_title;
-      BaseCls0723TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tsid0723_title_layout;
-      // In this layout titleLayout is a plain RelativeLayout, so a view of any RelativeLayout
-      // subclass under this ID also passes.
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The root cast requires a LinearLayout; a different root type throws ClassCastException
-      // after all seven lookups have succeeded.
-      return new VideoPlaybackBinding((LinearLayout) rootView, tabLayout, contentLayout, backButton,
-          fullScreenButton, menuButton, title, titleLayout);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+          + " but " + type.getName() + " is required");
     }
-    // Example: if only the menu button is absent, the first four lookups pass, id holds
-    // R.id.tsid0723_menu_btn1, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
